The SMTP port setting can only be read back as a raw string, so every caller that opens a mail connection must parse it itself. A malformed, padded or out-of-range value only fails later, far from the configuration. Provide the port as a checked number with clear errors.

Today getSmtpPort simply returns properties.getProperty("smtp.port"), which is either null or whatever text followed the key in the file. Properties.load drops leading whitespace but keeps trailing whitespace. So a line like "smtp.port=2525 " yields "2525 ", and Integer.parseInt rejects that with a NumberFormatException. Nothing checks that the value is numeric, or that it is a usable TCP port, until some mail-sending code tries to use it.

I want a second accessor, getSmtpPortNumber, that returns an int. It trims the raw value and parses it, and it rejects anything outside 1 to 65535. I keep getSmtpPort exactly as it behaves today, because existing code may depend on the raw string. The new method is an addition, not a replacement. I could return a default such as 25 when the key is missing. But none of the other getters here invent values; each returns null for a missing key. A silent default would hide a configuration mistake. So a missing key, a non-numeric value and an out-of-range number each throw IllegalStateException, with a message naming the key and, for a value that is present, the offending value. For the parse failure, the NumberFormatException is kept as the cause. To make sure the key name in those messages and the getter cannot drift apart, I pull "smtp.port" into a constant next to the existing key constants, and getSmtpPort reads through it. Its result does not change.

Examples: for "smtp.port=2525 ", getSmtpPort still returns "2525 " and getSmtpPortNumber returns 2525. For "smtp.port=70000", getSmtpPort returns "70000" and getSmtpPortNumber throws "Out of range value for smtp.port: 70000". With no smtp.port line, getSmtpPort returns null and the new method throws "Missing property smtp.port".

A test should cover each of these cases: a valid value with trailing spaces, a non-numeric value such as "abc", zero and 65536 at the bounds, and an absent key. It should also confirm that getSmtpPort still returns the untrimmed string.

@@ -24,6 +24,7 @@
 	private static final String KEYCLOAK_MASTER_PASSWORD = "keycloak.master.password";
 	private static final String KEYCLOAK_MASTER_USERNAME = "keycloak.master.username";
 	private static final String KEYCLOAK_BASEPATH = "keycloak.basepath";
+	private static final String SMTP_PORT = "smtp.port";
 	
 	private static final String KEYCLOAK_MASTER_PASSWORD_NEW = "keycloak.master.password.new";
 
@@ -143,7 +144,34 @@
 	
 	public String getSmtpPort()
 	{
-		return properties.getProperty("smtp.port");
+		return properties.getProperty(SMTP_PORT);
+	}
+	
+	/**
+	 * Returns the SMTP port as a number. Surrounding whitespace is ignored. Throws
+	 * IllegalStateException if the key is missing, not numeric, or outside 1 to 65535.
+	 */
+	public int getSmtpPortNumber()
+	{
+		String port = getSmtpPort();
+		if (port == null)
+		{
+			throw new IllegalStateException("Missing property " + SMTP_PORT);
+		}
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalStateException("Invalid value for " + SMTP_PORT + ": " + port, ex);
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			throw new IllegalStateException("Out of range value for " + SMTP_PORT + ": " + port);
+		}
+		return portNumber;
 	}
 	
 	public String getEmailSender()
